The product data of a car (product_id, product_pic, pric, market_price, pic_tag, pay_modes and title) is one group, but the code that handles it is scattered. Its getters and setters sit among unrelated car accessors in two long alphabetical runs, and its printed form is buried at the end of one long toString expression. Checking or extending the group means visiting many places, and one is easily missed. Please bring everything about the product data together next to its fields and make toString simpler to read. Accessor names, printed text and serialised objects must stay exactly as they are.

The seven product values belong together, and the code already half admits it. market_price, pic_tag, pay_modes and title are declared one under another, and toString prints product_id, product_pic, pric, market_price, pic_tag, pay_modes and title as one unbroken run after gifttype. Everywhere else the group dissolves.

The cause is the ordering of the accessors. All getters come in one alphabetical run and all setters in another, so the product ones land wherever their first letters put them. getMarket_price and getPay_modes stand between getIsshow and getPic, the next four stand between getPic_small and getText, and getTitle closes the getters just before setCarname. The setters repeat the same pattern.

For someone reading or extending the product data this is needless work. One more product value today needs a field, a getter in one run, a setter in another and an entry far down in the string expression. Forgetting the last of these breaks nothing at compile time; the value is simply absent from the printed text, although the comment above toString promises every field.

The names make it worse. The car has pic and pic_small, while the product has pic_tag and product_pic, and in alphabetical order these four accessors are near neighbours. Nothing in that order tells a reader that getPic_small serves the car and getPic_tag, directly after it, serves the product. Once the product accessors have their own section, position answers that question.

What I want, then, is one section that starts with the product fields and carries straight on with their accessors and their printed form. I put it directly after title, the last field. Inside it I pair each getter with its setter and follow the order in which toString prints the values, so that the section can be checked against the printed run from top to bottom. The remaining car accessors keep their alphabetical runs, because reordering them as well would serve no purpose here.

For the printed form I add a private method, describeProduct, that returns the seven entries as one string. toString calls it after gifttype and before the closing brace. The long expression loses its tail and shows what is left: the car values, then the product values. The entries move as they are, with the same names, quotes and separators.

A more ambitious route would be a separate product class held by the car. I reject that. The fields are public and other code may read them directly, and a nested object would also change what gets written when a car is serialised. Keeping the fields where they are and gathering only the code around them gives the reader most of the benefit at no such cost.

Another route would be a small helper that formats one name and value pair, used for every entry. It would shorten each entry a little, but the product part would still be buried in the same long expression and the accessors would still be scattered. The trouble here is where things stand rather than how a quote is appended, so I leave the formatting alone.

describeProduct has to be private for a reason beyond tidiness. The class is probably serialised when a car is handed between screens; the class declaration should be checked for that, and for an explicit serialVersionUID. If there is none, Java computes one from the class's members, and non-private methods count towards it while private ones do not. A public or package-level helper could therefore make previously stored cars unreadable. I record this in the method's comment, since someone might otherwise widen it without a thought. Moving methods about does not matter, because that computation sorts them first.

The separator needs a little care. Each entry carries its own leading comma and space, and this remains so for product_id, the first entry in the helper. toString can therefore append the result directly after the quote that closes gifttype. It also means that the helper's result cannot open a list, which the comment says too. The last entry ends with its closing quote and nothing more, and the brace still comes from toString.

Take a car whose product_id is "12" and whose pric is "30", with the other product values empty. The present expression prints, after gifttype, the text , product_id='12', product_pic='', pric='30', market_price='', pic_tag='', pay_modes='', title='' and then the brace. With the new code describeProduct returns exactly that text, from the first comma to the last quote, and toString puts the same brace after it. A title set to null gives title='null' both ways, because string concatenation treats a null reference the same in either method.

One trap in expressions like this is the char literal for the quote: a char added to another char yields a number. That cannot happen here. The helper's expression begins with a string literal, so each quote is appended as text, and in toString the running value is already a string when the helper's result and the closing brace are joined to it.

Callers notice nothing. The recharge screen reads getProduct_pic, getTitle and getProduct_id, and the car detail screen tests getPric and getMarket_price before using them; all of these keep their names, signatures and bodies. The setters still store whatever they are given without any check. Only code that lists the class's declared methods through reflection could see a difference, in the added private method or in the order of the methods, and Java guarantees no such order.

A test should pin down the printed text, since that is the one place where code is restructured and not merely moved. I would give every product field a distinct value through its setter, compare the complete string with a literal, and do the same for a fresh instance and for one with a null title. Reading each value back through its getter in the same test would catch a pair that got crossed in the move. If the class proves to be serializable without a fixed version number, comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -46,6 +46,77 @@
     public String pay_modes = "";
     public String title = "";
 
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public String getProduct_pic() {
+        return product_pic;
+    }
+
+    public void setProduct_pic(String product_pic) {
+        this.product_pic = product_pic;
+    }
+
+    public String getPric() {
+        return pric;
+    }
+
+    public void setPric(String pric) {
+        this.pric = pric;
+    }
+
+    public String getMarket_price() {
+        return market_price;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
+    }
+
+    public String getPic_tag() {
+        return pic_tag;
+    }
+
+    public void setPic_tag(String pic_tag) {
+        this.pic_tag = pic_tag;
+    }
+
+    public String getPay_modes() {
+        return pay_modes;
+    }
+
+    public void setPay_modes(String pay_modes) {
+        this.pay_modes = pay_modes;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The product part of toString. Every entry brings its own leading ", ", so the result has to
+     * follow another field and cannot open the list. Kept private because a non-private method
+     * would change a computed serialVersionUID.
+     */
+    private String describeProduct() {
+        return ", product_id='" + product_id + '\'' +
+                ", product_pic='" + product_pic + '\'' +
+                ", pric='" + pric + '\'' +
+                ", market_price='" + market_price + '\'' +
+                ", pic_tag='" + pic_tag + '\'' +
+                ", pay_modes='" + pay_modes + '\'' +
+                ", title='" + title + '\'';
+    }
+
 
     public String getCarname() {
         return carname;
@@ -80,14 +151,6 @@
         return isshow;
     }
 
-    public String getMarket_price() {
-        return market_price;
-    }
-
-    public String getPay_modes() {
-        return pay_modes;
-    }
-
     public String getPic() {
         return pic;
     }
@@ -96,22 +159,6 @@
         return pic_small;
     }
 
-    public String getPic_tag() {
-        return pic_tag;
-    }
-
-    public String getPric() {
-        return pric;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
-    public String getProduct_pic() {
-        return product_pic;
-    }
-
     public String getText() {
         return text;
     }
@@ -120,10 +167,6 @@
         return timelong;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public void setCarname(String carname) {
         this.carname = carname;
     }
@@ -160,14 +203,6 @@
         this.isshow = isshow;
     }
 
-    public void setMarket_price(String market_price) {
-        this.market_price = market_price;
-    }
-
-    public void setPay_modes(String pay_modes) {
-        this.pay_modes = pay_modes;
-    }
-
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -176,32 +211,12 @@
         this.pic_small = pic_small;
     }
 
-    public void setPic_tag(String pic_tag) {
-        this.pic_tag = pic_tag;
-    }
-
-    public void setPric(String pric) {
-        this.pric = pric;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public void setProduct_pic(String product_pic) {
-        this.product_pic = product_pic;
-    }
-
     public void setText(String text) {
         this.text = text;
     }
 
     public void setTimelong(String timelong) {
         this.timelong = timelong;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
@@ -224,13 +239,7 @@
                 ", endtime='" + endtime + '\'' +
                 ", isshow='" + isshow + '\'' +
                 ", gifttype='" + gifttype + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", product_pic='" + product_pic + '\'' +
-                ", pric='" + pric + '\'' +
-                ", market_price='" + market_price + '\'' +
-                ", pic_tag='" + pic_tag + '\'' +
-                ", pay_modes='" + pay_modes + '\'' +
-                ", title='" + title + '\'' +
+                describeProduct() +
                 '}';
     }
 }
